When the helicopter collects the weapon pickup, the pickup often comes back at the very slot where it was just taken, and with few rocket slots this happens a lot. A player who hovers there only has to wait for the respawn time to collect again, so the pickup never sends anyone across the map. Once the respawn time passes, the pickup should reappear at a different rocket slot whenever the map has more than one. A map with a single slot must keep working as it does today.

Today `draw` handles a pickup in two steps. When the helicopter comes within five times its model sphere radius, it calls `myGame.myHeli.addWeapon(nbRocketePack)`, then `addRocket()`, and sets `haveToRespawn`. Once `countTimeRespawn` reaches `myGame.myMission.weapon_HzRespawn`, the respawn branch calls `addRocket()` a second time and draws the rocket. Each `addRocket()` call makes an independent draw of `Utils.nbRandom(myGame.mBspLoader.listInfoRocket.size())`. Nothing remembers which slot the pickup was on, so the slot just emptied has the same chance as any other.

So the move at pickup time does no useful work. While `haveToRespawn` is true, `draw` takes only the timer branch. The distance test never runs and nothing is drawn, so the hidden position is never used before the second call overwrites it. The slot the player actually sees is the one chosen at respawn time. With four slots, that draw gives the original slot one chance in four. With two slots, it is one in two.

I want the pickup to know which slot it sits on. I will add a private `currentSlot` index that starts at -1 and is set every time `addRocket` chooses a slot. Then `addRocket` can leave that slot out of the draw. I could keep rerolling until the index differs, but that is a loop with no fixed bound. Instead I draw among the other slots directly. I call `Utils.nbRandom(size - 1)` and add one to the result when it is greater than or equal to `currentSlot`. This gives every other slot an equal chance, takes exactly one random call, and needs no loop. It relies on `nbRandom(n)` returning an index below n, which the existing comment in `addRocket` already assumes. Called with `size - 1`, it then covers exactly the other slots.

Here is an example with four slots and the pickup on slot 2. Today the respawn draw can return 0, 1, 2 or 3, so there is one chance in four that the pickup comes back under the helicopter. With the new lines, `nbRandom(3)` returns 0, 1 or 2. The values 0 and 1 stay as they are, and 2 is shifted to 3. The result is always one of 0, 1 or 3. With two slots and the pickup on slot 0, `nbRandom(1)` gives 0, which shifts to 1, so the pickup always alternates between the two slots.

The exclusion applies only when there is something to exclude. That means more than one slot and a `currentSlot` inside `0 .. size-1`. Otherwise `addRocket` draws over all slots exactly as today. This covers the first placement from the constructor, where `currentSlot` is still -1, and the single-slot map, where `nbRandom(1)` still yields 0. The bounds check also prevents a wrong shift if the slot list were ever shorter than a remembered index. The empty-list case is unchanged and still relies on the map loader providing slots, as the comment already states.

The second issue is the double draw. If both calls stay, the exclusion does not work. The pickup-time call would avoid the taken slot, but the respawn call would then only avoid the hidden one, and could land back on the slot the player emptied. I keep the single choice at pickup time, made while `currentSlot` still points at the slot just taken. The respawn branch then only clears `haveToRespawn` and draws at the slot already chosen. The alternative is to drop the pickup-time call and choose at respawn. That also works, but it leaves `currentRocket` pointing at the emptied slot throughout the wait. The file header describes the pickup as moving away when taken, and choosing at pickup keeps that true.

I considered clearing `currentSlot` in `Reset`, but I decided against it. `Reset` does not move `currentRocket`, so after a reset the rocket still sits at the remembered slot, and forgetting the index would only weaken the exclusion on the next pickup. The renderer builds a fresh `BornWeapon` with `new BornWeapon(myGame)`. A changed map therefore probably gets a fresh object whose index starts at -1, and the bounds check covers anything stranger. `Reset` also keeps reading `weapon_NbRocket` into `nbRocketePack` and zeroing the timer as before.

Callers see no change in the public surface. The constructor, `draw`, `addRocket`, `Reset`, `nbRocketePack` and `currentRocket` keep their signatures. `addRocket()` still places the rocket at a random slot from `listInfoRocket`. The only difference is that it avoids the current slot when it can. The respawn timing, the pickup radius, the rocket count given to `addWeapon` and the drawing in `OneRocket` all stay as they are.

Three comments need fixing. The file header says the pickup is placed again when the timer ends. The comment above the respawn logic in `draw` says the pickup goes to a fresh random slot at respawn. The comment in `addRocket` should now mention the exclusion. I will also add a short comment at the pickup branch saying that the new slot chosen there is the one shown after the wait.

A test should stub the random source, or run `addRocket` many times, and check three things. First, with four slots and `currentSlot` at 2, the chosen index is never 2 and each of 0, 1 and 3 occurs. Second, with two slots the index alternates on every call. Third, with one slot it stays 0. A draw-level test should check that across pickup and respawn the rocket's `vPosition` does not change during the wait. It should also check that the slot shown after respawn differs from the slot where the helicopter collected the pickup.

@@ -2,8 +2,10 @@
  * Manages one weapon pickup placed at a random rocket slot from the map loader. Each frame, draw
  * checks the helicopter's distance: within five times its model sphere radius, the helicopter gets
  * nbRocketePack rockets and the pickup moves to a new random slot, hidden for the mission's
- * respawn time. After that time it is placed again and drawn. OneRocket only holds the slot
- * position and animates a spinning, bobbing rocket model there.
+ * respawn time. When the map has more than one slot, the new slot is never the one just emptied,
+ * so the pickup cannot reappear under a helicopter waiting where it was taken. After that time it
+ * is drawn again at the slot chosen at pickup. OneRocket only holds the slot position and animates
+ * a spinning, bobbing rocket model there.
  */
 package com.fenrezo.helidroid_battle_pro.ENGINE;
 
@@ -24,6 +26,12 @@
     public int nbRocketePack = 5;
     private boolean haveToRespawn = false;
     private float countTimeRespawn = 0;
+    
+    /**
+     * Index in listInfoRocket of the slot the pickup sits on, -1 before the first placement.
+     * addRocket leaves this slot out of its next choice when another slot exists.
+     */
+    private int currentSlot = -1;
     
     /** Game context */
     private GameContext myGame;
@@ -50,13 +58,14 @@
     /* ============================================================= */
     public void draw(GL10 gl) {    
         // While the pickup is hidden, the timer adds frameInterval; once weapon_HzRespawn is
-        // reached, the pickup goes to a fresh random slot and is drawn in that same frame.
+        // reached, the pickup shows again at the slot chosen when it was taken and is drawn in
+        // that same frame.
         if (haveToRespawn) { // Waiting for the respawn after a pickup
             countTimeRespawn += Config.frameInterval;
             
                 if (countTimeRespawn >= myGame.myMission.weapon_HzRespawn){
                     haveToRespawn = false;
-                    addRocket();
+                    // No new draw here: a second pick could land back on the slot just emptied.
                 
                     currentRocket.draw(gl);
                 }
@@ -64,6 +73,8 @@
             // The pickup range is five times the helicopter model's sphere radius, measured as a
             // 3D distance.
             myGame.myHeli.addWeapon(nbRocketePack);
+            // currentSlot still names the slot just taken, so the new slot differs from it
+            // whenever the map offers another; the pickup stays hidden there until respawn.
             addRocket();
             
             haveToRespawn = true;
@@ -79,8 +90,19 @@
     /* ============================================================= */
     public void addRocket() {
         // Picks a random slot index; this relies on listInfoRocket not being empty and on nbRandom
-        // returning an index below its size.
-        int nb = Utils.nbRandom(myGame.mBspLoader.listInfoRocket.size());
+        // returning an index below its size. With more than one slot, the current slot is left
+        // out so the pickup always moves somewhere else.
+        int size = myGame.mBspLoader.listInfoRocket.size();
+        int nb;
+        if (size > 1 && currentSlot >= 0 && currentSlot < size) {
+            // Draw among the size-1 other slots, then step over the current one
+            nb = Utils.nbRandom(size - 1);
+            if (nb >= currentSlot)
+                nb++;
+        } else {
+            nb = Utils.nbRandom(size);
+        }
+        currentSlot = nb;
         currentRocket.init(myGame.mBspLoader.listInfoRocket.get(nb));
     }
 
